Searching by name is stricter than people expect. The match is a case-sensitive substring test, so searching for "log" finds "catalog.txt" but misses "Log.txt" and "LOG.TXT". Wildcards are not understood either: "*.jpg" or "IMG_00??.png" is looked up as literal text, and file names hardly ever contain those characters, so these searches come back empty.

Name matching should ignore case, for letters beyond ASCII too. A keyword with * or ? should work as a wildcard pattern over the whole name. Any other keyword should still match anywhere in the name, and an empty keyword should still match everything.

Today the whole matching rule is one expression inside the recursive walk: `f.getName().contains(query)`. The doc comment above `searchDirectory` says so plainly: with query "log", "catalog.txt" matches and "Log.txt" does not. The query arrives unchanged from the search thread. From how the program uses this class, I know `SearchRunnable` calls `fragment.searchDirectory(this.path, this.keyword)`, so whatever the user typed is compared character by character against every file name in the tree.

That causes two problems. Case sensitivity means a phone full of "IMG_1234.JPG" files cannot be found with "jpg". There is also no wildcard support. Someone who types "*.txt" gets a substring test for the five characters `*.txt`. Almost no real file name contains a star, so the search walks the whole tree and finds nothing. Both come down to the same cause: the query is treated as raw text instead of as a description of names.

I want one object that holds the matching rule, built once per search and reused for every entry. `java.util.regex.Pattern` fits. It is in the standard library. It does case-insensitive matching with `CASE_INSENSITIVE | UNICODE_CASE`, so "É" and "é" match as well as ASCII letters. A compiled pattern is safe to reuse for every name the walk visits. So I split `searchDirectory` in two. The existing package-private `searchDirectory(String, String)` keeps its signature, which means the call from `SearchRunnable` compiles and resolves to it as before. It turns the query into a `Pattern` and hands that to a private overload, `searchDirectory(String, Pattern)`. That overload contains the current body unchanged, apart from the recursive call and the match test. The recursion passes the `Pattern`, so overload resolution keeps it in the private method and the query is compiled once, not once per folder.

The code suggests another route: lower-case both the name and the query and keep `contains`. I am not taking it. `toLowerCase()` without a locale depends on the device locale; under Turkish rules "I" lowers to a dotless i, so "LOG" would stop matching "log". With an explicit locale it still allocates a new string for every entry of a walk that may touch tens of thousands of files. It also does nothing for wildcards, so I would need a second mechanism next to it anyway. A single compiled pattern covers both needs.

The conversion lives in a new static method `compileQuery`. It checks whether the query contains `*` or `?`. Every other character is gathered into runs and passed through `Pattern.quote`, so characters that mean something in regular expressions are taken literally, which file names are full of (dots, brackets, plus signs, parentheses). `Pattern.quote` also handles a run that itself contains `\E`, which hand-written escaping tends to get wrong. A `*` becomes `.*` and a `?` becomes `.`. A query without wildcards is wrapped in `.*` on both sides, so `matches()` keeps the "name contains query" meaning apart from case. A query with wildcards is not wrapped, so it has to cover the whole name, as shell globs do.

The walk tests with `matcher(name).matches()`. I also add `Pattern.DOTALL` to the flags. Without it `.` and `.*` stop at a line break. A name with an embedded newline, which some file systems allow, would then stop matching a plain query it contains. `contains` matched across such characters, so DOTALL keeps parity with it. The three flags sit together in a private static constant next to the other fields, so the rule has one definition.

Here are examples under the current lines. Query "log" against "catalog.txt" gives true, against "Log.txt" false. Query "*.txt" against "Log.txt" gives false, because the name does not contain a star. Query "a.b" against "aXb" gives false and against "a.b.c" true, because `contains` is literal.

Under the new lines, "log" compiles to `.*\Qlog\E.*` with case folded, so "catalog.txt" and "Log.txt" both match. "*.txt" compiles to `.*\Q.txt\E`, so "Log.txt" and "notes.TXT" match and "Log.txt.bak" does not. "a.b" compiles to `.*\Qa.b\E.*`: "a.b.c" still matches and "aXb" still does not, because the dot is quoted. "IMG_00??.png" matches "img_0012.PNG" and not "IMG_001.png".

The empty query was an edge case I checked on purpose. `contains("")` is true for every name, so an empty keyword lists the whole tree today. The new code gives `.*.*`, which also matches every name, including the empty string. A query of only `*` becomes `.*` and matches everything. A query of only `?` matches exactly the one-character names.

A null query would throw a NullPointerException in both versions. Today it happens at the first entry that reaches the match test; now it happens as soon as the pattern is built. The keyword comes from the search activity's text and is probably never null, so I leave that as it is and add no guard.

The rest of the walk keeps its behaviour. It still checks `searching` before every entry, clears `hits` and returns once the flag is false. It still applies the two `FileUtil` checks in the same order, recurses into readable folders before testing the folder's own name (so a matching folder still lands after its matches), and drops entries for which `getFileInfo` returns null. The comments stating those facts stay true. The doc comment on `searchDirectory` does not: it describes case-sensitive substring matching and uses "Log.txt" as a non-match. I rewrite it to state the new rules with the same kind of example. The class header comment also summarises what `searchDirectory` does, so it gains a sentence about how names are matched.

Nothing else in the fragment reads `query` or the match rule. `startSearch` still stores the raw keyword in `keyword`, so anything that displays the keyword is unaffected. `hits`, `results`, the handler hand-off and the adapter see the same `FileItem`s, only more of them for case-differing names and a different set for queries with * or ?. Only one import is needed, `java.util.regex.Pattern`. `PatternSyntaxException` cannot occur, because every non-wildcard character is quoted and the only unquoted pieces are `.*` and `.`.

For tests, `compileQuery` is static, package-private and uses only the standard library, so it can be checked on the JVM without a device. The cases to pin down: "log" against "Log.txt" and "catalog.txt" is true; "*.txt" against "Log.txt.bak" is false and against "A.TXT" is true; "a.b" against "aXb" is false; "?" against "ab" is false and against "a" true; "" against any name is true; a query with regex metacharacters such as "(1)+[x]" matches a file literally named "copy (1)+[x].jpg"; and a query containing a backslash-E sequence still matches literally. A walk-level test over a temporary directory would confirm that a folder matching "*" is added after its contents.

@@ -1,7 +1,9 @@
 /*
  * Searches a directory tree by file name on a background thread and lists what it finds.
  * startSearch stores the keyword, shows a progress dialog, empties hits, sets searching and starts
- * a SearchRunnable; searchDirectory walks the tree depth first and appends matches to hits. The
+ * a SearchRunnable; searchDirectory turns the keyword into a name pattern, walks the tree depth
+ * first and appends matches to hits. Names are compared without regard to case; a keyword with *
+ * or ? must match the whole name, any other keyword matches anywhere in the name. The
  * searching flag is shared with that thread: clearing it, as onDestroy does, stops the walk at its
  * next entry. As a FileListView it serves FileBrowserPresenter and ResultAdapter from results,
  * which are sorted, added to and read in place. startSearch, getContext and findViewById need
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public final class SearchResultFragment extends Fragment implements FileListView {
     /**
@@ -55,6 +58,12 @@
      * Filled by the search thread only; SearchHandler moves them into results.
      */
     final ArrayList<FileItem> hits = new ArrayList<FileItem>();
+    /**
+     * Flags for every name pattern: letters of any script compare without regard to case, and
+     * wildcards also cover line breaks, as contains did for names that hold them.
+     */
+    private static final int NAME_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+            | Pattern.DOTALL;
     /**
      * The keyword of the latest startSearch call.
      */
@@ -155,11 +164,19 @@
     }
 
     /**
-     * Recurses depth first, so a matching folder is added after the matches inside it. The match
-     * is a case-sensitive substring test: with query "log", "catalog.txt" matches but "Log.txt"
-     * does not.
+     * Entry point for the search thread. The query is turned into a pattern once, and the walk
+     * below tests every name against it. Matching ignores case: with query "log", both
+     * "catalog.txt" and "Log.txt" match. A query containing * or ? is a wildcard pattern that
+     * must cover the whole name: "*.txt" matches "Log.txt" but not "Log.txt.bak".
      */
     final void searchDirectory(String directoryPath, String query) {
+        searchDirectory(directoryPath, compileQuery(query));
+    }
+
+    /**
+     * Recurses depth first, so a matching folder is added after the matches inside it.
+     */
+    private void searchDirectory(String directoryPath, Pattern namePattern) {
         if (directoryPath != null) {
             File directory = new File(directoryPath);
             if (directory.exists()) {
@@ -185,9 +202,9 @@
                                 // Only readable folders are entered; an unreadable folder can
                                 // still match by its name.
                                 if (f.isDirectory() && f.canRead()) {
-                                    searchDirectory(path, query);
+                                    searchDirectory(path, namePattern);
                                 }
-                                if (f.getName().contains(query)) {
+                                if (namePattern.matcher(f.getName()).matches()) {
                                     FileItem result = FileUtil.getFileInfo(path);
                                     // Entries for which getFileInfo returns null are not added.
                                     if (result != null) {
@@ -204,6 +221,47 @@
     }
 
     /**
+     * Builds the name pattern for a query. Every character except * and ? is quoted, so dots,
+     * brackets and other regex characters in file names are taken literally. * stands for any
+     * run of characters, including none, and ? for exactly one. Without either wildcard the query
+     * is wrapped in .* on both sides, which keeps the "name contains query" test apart from case;
+     * an empty query therefore still matches every name.
+     */
+    static Pattern compileQuery(String query) {
+        boolean wildcard = query.indexOf('*') >= 0 || query.indexOf('?') >= 0;
+        StringBuilder regex = new StringBuilder();
+        if (!wildcard) {
+            regex.append(".*");
+        }
+
+        StringBuilder literal = new StringBuilder();
+        int n = query.length();
+        int i = 0;
+        while (i < n) {
+            char c = query.charAt(i);
+            if (c == '*' || c == '?') {
+                // Flush the literal run before the wildcard so it is matched as plain text.
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+            i++;
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        if (!wildcard) {
+            regex.append(".*");
+        }
+        return Pattern.compile(regex.toString(), NAME_FLAGS);
+    }
+
+    /**
      * Removes the same index from both lists so they stay aligned; only the change to results
      * redraws the adapter.
      */
